Looking up a place from coordinates gives one answer at most: the closest area, however far away it is. The rectangle that screens coordinates also covers land across the border, so a point well outside the country still comes back as a Bangladeshi area, with no hint that it is far off. Near a boundary the closest area may also be the wrong one, and there are no alternatives to offer. Callers should be able to ask for several areas, closest first, within a distance they choose. The existing single-answer lookup must keep its results.

Today findNearestPlace walks every area, works out a great-circle distance in kilometres, and keeps the smallest in a Triple with its division, district and area. At the end it turns that one winner into a BdPlace made of three English names. The distance itself is dropped at that point, so a caller has no means of judging how good the match is.

The only screen on the input is the bounding box: latitude 20.3 to 26.8 and longitude 87.9 to 92.8, both ends included. A rectangle is a coarse shape for a country with a winding border, and it takes in land on the other side. Anything inside it that is not Bangladesh still gets a Bangladeshi name, because nothing after the box check asks whether the winner is reasonably near.

Take the point 22.57, 88.36, which is in Kolkata. It passes the box on both axes. Suppose the closest area in the tree sits at 22.72, 89.07. The formula gives about 75 km, and since nothing else is closer, the present code returns that area as the place. With a radius of 30 km, the new lookup returns an empty list for the same point and the same tree, and the caller can say that no local area was found.

The second gap shows up inside the country. Each area is a single coordinate, not an outline, so near the edge of two areas the closest point need not belong to the area the person is standing in. A screen that wants to let the user correct the guess needs the runners-up, and the present loop forgets each one as soon as something closer turns up.

Both needs come down to one question: which areas lie within so many kilometres, nearest first, up to some number. I therefore want a single public method, findPlacesNear, taking the coordinates, a radius in kilometres and a limit. It returns BdPlace values, the type callers of the coordinate lookup already handle. Splitting it into a radius variant and a list variant would mean two walks over the same tree that differ in one condition.

I considered tightening the box or putting a fixed maximum distance into findNearestPlace. Either would change what current callers get, and I know the program already calls that method with three arguments from its location handling. There is also no cut-off in this code that I could defend as right for every screen. Leaving the radius to the caller avoids guessing, and the old method keeps answering at any distance.

To avoid two copies of the nested loops, findNearestPlace becomes a thin call to the new method with an infinite radius and a limit of one, returning the first element or null. The null cases carry over: outside the box the list is empty, and with no areas at all it is empty too. The box check still comes before getDivisions, so coordinates outside it do not cause the asset to be read.

For the ranking I could collect every area in range and sort at the end. That allocates an entry per area even when one answer is wanted, which is what the existing callers ask for. Instead I keep a short ordered list. Each area in range walks up from the far end while it is strictly closer than the entry before it, goes in if its position is below the limit, and pushes out the last entry if the list has grown past the limit. With a limit of one this does the same work as the present scan.

The strict comparison matters. The present condition replaces the winner only when the new distance is smaller, so the first area met wins a tie. Walking up only on strictly smaller keeps that, and extends it: equal distances stay in tree order throughout the list. Using less-than-or-equal there would quietly flip ties for findNearestPlace as well.

A small worked case is the point 23.80, 90.40 with three areas met in this order: A at 23.83, 90.40, B at 23.78, 90.40 and C at 23.80, 90.46. Their distances are about 3.3, 2.2 and 6.1 km. The present code returns B alone. The new method with a radius of 5 and a limit of 3 returns B then A, as C is out of range. With a radius of 10 and a limit of 2 it also returns B then A, this time because C lands at position 2 and is not taken.

Odd arguments should give an empty list and not an exception, matching how the coordinate lookup already treats input it cannot use. A limit of zero or less asks for nothing. A negative radius can match nothing. A NaN radius needs care, because the range test skips an area when its distance is greater than the radius, and that is never true against NaN. So I test that the radius is at least zero and negate the result, which rejects NaN and negatives together. NaN coordinates already fail the box check in its negated form.

The distance arithmetic moves into its own private method, distanceKm, placed beside normalize as another static helper. The loop body now has a range test and an ordered insert to carry, and seven lines of trigonometry in the middle would hide both. I keep the operations and their order exactly as they are, so that results do not shift in the last digits and no near tie changes hands.

Some comments have to follow. The overview at the top says lookups reach the tree directly or via allDistricts, which stops being the whole story once findNearestPlace goes through findPlacesNear, and it describes findNearestPlace as the one doing the measuring. The class description mentions only name resolution, so it gains the coordinate side. The documentation of findNearestPlace should also state its null result outside the box, which it leaves out now.

Tests should use a small tree with known coordinates. They should pin the order of the list, the cut at the limit, and an area beyond the radius being left out. Two areas at the same spot should come back in tree order, and findNearestPlace should return the first of them. A zero limit, a negative or NaN radius and a point outside the box should each give an empty list. A far point inside the box should still get a place from findNearestPlace while a short radius gives none, since that difference is the reason for the feature.

@@ -1,10 +1,11 @@
 /*
  * Resolves Bangladesh place names and coordinates against a division, district and area tree
  * parsed once from the bundled bd_places.json asset. getDivisions loads and caches the tree on
- * first use. Every lookup except normalize reaches the tree through it, directly or via
- * allDistricts, so any of them may trigger that one-time read. Name lookups compare strings in
- * normalize form and consult the alias table, while findNearestPlace measures the distance to
- * every area.
+ * first use. Every lookup except normalize reaches the tree through it, directly or via another
+ * lookup, so any of them may trigger that one-time read. Name lookups compare strings in
+ * normalize form and consult the alias table. Coordinate lookups measure the distance to every
+ * area: findPlacesNear returns the closest ones within a radius, and findNearestPlace returns the
+ * single closest at any distance.
  */
 package com.dalrelia.eventry.ui.geo;
 
@@ -37,7 +38,8 @@
 
 /**
  * Offline Bangladesh division/district/area lookup backed by the bundled
- * {@code assets/bd_places.json}, with an alias map for name resolution.
+ * {@code assets/bd_places.json}, with an alias map for name resolution and
+ * distance-ranked area lookup for coordinates.
  */
 public final class BdPlaces {
 
@@ -106,6 +108,20 @@
         }
         // A limit of -1 disables truncation, so "..." is never appended.
         return CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceKm(double lat, double lng, double lat2, double lng2) {
+        double d = (lat2 - lat) * 0.017453292519943295d;
+        double pow = Math.pow(Math.sin(d / 2.0d), 2.0d);
+        double d2 = lat * 0.017453292519943295d;
+        double cos = Math.cos(d2) * Math.cos(lat2 * 0.017453292519943295d);
+        double d3 = (lng2 - lng) * 0.017453292519943295d;
+        // Earth diameter is 12742 km
+        return Math.asin(Math.sqrt((Math.pow(Math.sin(d3 / 2.0d), 2.0d) * cos) + pow)) * 12742.0d;
     }
 
     /**
@@ -315,39 +331,59 @@
     }
 
     /**
-     * Compares every area, keeping the smallest distance with its division, district and area. The
-     * strict less-than keeps the first area met on a tie. Returns null when there are no areas at
-     * all.
+     * Returns the single closest area at any distance, the first area met winning a tie. Null when
+     * the coordinates fall outside Bangladesh's bounding box or there are no areas at all.
      */
     public final BdPlace findNearestPlace(Context context, double lat, double lng) {
+        List<BdPlace> places = findPlacesNear(context, lat, lng, Double.POSITIVE_INFINITY, 1);
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Returns up to limit areas no farther than radiusKm from the coordinates, closest first. Areas
+     * at the same distance keep their order in the tree. The bounding box also takes in land across
+     * the border, so the radius is what tells a nearby area from one that is merely the closest.
+     * Returns an empty list outside the box, when nothing is in range, when limit is below one, or
+     * when radiusKm is negative or NaN.
+     */
+    public final List<BdPlace> findPlacesNear(Context context, double lat, double lng, double radiusKm, int limit) {
+        // The negated comparison rejects NaN as well as negative radii
+        if (limit <= 0 || !(radiusKm >= 0.0d)) {
+            return CollectionsKt.emptyList();
+        }
         // Only coordinates inside Bangladesh's bounding box are resolved
         if (!(20.3d <= lat && lat <= 26.8d && 87.9d <= lng && lng <= 92.8d)) {
-            return null;
-        }
-        Triple pair2 = null;
+            return CollectionsKt.emptyList();
+        }
+        // Distance, division and district/area pair, closest first, never more than limit entries
+        ArrayList<Triple> nearest = new ArrayList<>();
         for (BdDivision bdDivision : (List<BdDivision>) getDivisions(context)) {
             for (BdDistrict bdDistrict : bdDivision.getDistricts()) {
                 for (BdArea bdArea : bdDistrict.getAreas()) {
-                    double lat2 = bdArea.getLat();
-                    double lng2 = bdArea.getLng();
-                    // Haversine distance in km (Earth diameter 12742 km)
-                    double d = (lat2 - lat) * 0.017453292519943295d;
-                    double pow = Math.pow(Math.sin(d / 2.0d), 2.0d);
-                    double d2 = lat * 0.017453292519943295d;
-                    double cos = Math.cos(d2) * Math.cos(lat2 * 0.017453292519943295d);
-                    double d3 = (lng2 - lng) * 0.017453292519943295d;
-                    double asin = Math.asin(Math.sqrt((Math.pow(Math.sin(d3 / 2.0d), 2.0d) * cos) + pow)) * 12742.0d;
-                    if (pair2 == null || asin < ((Number) pair2.getFirst()).doubleValue()) {
-                        pair2 = new Triple(Double.valueOf(asin), bdDivision, new Pair(bdDistrict, bdArea));
-                    }
-                }
-            }
-        }
-        if (pair2 == null) {
-            return null;
-        }
-        String en = ((BdDivision) pair2.getSecond()).getEn();
-        Pair pair3 = (Pair) pair2.getThird();
-        return new BdPlace(en, ((BdDistrict) pair3.getFirst()).getEn(), ((BdArea) pair3.getSecond()).getEn());
+                    double km = distanceKm(lat, lng, bdArea.getLat(), bdArea.getLng());
+                    if (km > radiusKm) {
+                        continue;
+                    }
+                    // The strict less-than leaves equal distances in the order they were met
+                    int pos = nearest.size();
+                    while (pos > 0 && km < ((Number) nearest.get(pos - 1).getFirst()).doubleValue()) {
+                        pos--;
+                    }
+                    if (pos < limit) {
+                        nearest.add(pos, new Triple(Double.valueOf(km), bdDivision, new Pair(bdDistrict, bdArea)));
+                        if (nearest.size() > limit) {
+                            nearest.remove(limit);
+                        }
+                    }
+                }
+            }
+        }
+        ArrayList<BdPlace> places = new ArrayList<>();
+        for (Triple triple : nearest) {
+            String en = ((BdDivision) triple.getSecond()).getEn();
+            Pair pair = (Pair) triple.getThird();
+            places.add(new BdPlace(en, ((BdDistrict) pair.getFirst()).getEn(), ((BdArea) pair.getSecond()).getEn()));
+        }
+        return places;
     }
 }
